The notification screen describes its three pages twice: once in a list of titles and once in a list of fragments, which stay correct only if both keep the same length and order. It also builds all three fragments every time the screen is set up, including pages the user never reaches and pages the fragment manager is about to restore anyway. Each page should be defined in one place, and its fragment built only when the pager asks for it. The adapter's two public lists may go. Tab titles, page order, fragment arguments and the meaning of SHOW_TYPE must stay as they are.

NotifyPagerAdapter holds two raw ArrayList fields, titles and fragments, and its constructor fills them one after the other. The titles go in first: label_comment, label_zan_me, label_atme. Then the fragments follow: a MyComFragment made with 0, a MyZanFragment with a TYPE argument of true, and a MyComFragment made with 2. Nothing but matching order ties a title to its fragment, and the class comment has to warn the reader about that.

The weak point is that getCount follows titles while getItem reads fragments. Suppose someone adds a fourth title and forgets the fragment. getCount then gives 4, and getItem(3) asks a three-element list for index 3, which throws an IndexOutOfBoundsException once the pager gets near that page. The opposite slip is quieter: an extra fragment is simply never displayed. Swapping two entries in one list but not the other puts the wrong content under a tab with no error at all.

The second problem is when the fragments come into being. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment under the tag it derives for that position. After the activity is recreated, for instance on rotation, the manager normally already holds restored fragments for the pages visited before. The adapter's constructor still makes three new ones, and those standing in for restored pages are thrown away unused. A list of ready-made instances is also misleading, because its entries need not be the fragments on screen.

I want a single definition per page that carries both its title resource and the way to build its fragment. A private enum, NotifyPage, fits well: COMMENT, ZAN_ME and AT_ME, each with a titleRes and its own createFragment. The declaration order becomes the tab order, and because createFragment is abstract, a constant without a fragment does not compile. The mismatch that the old comment warns about can no longer be written.

I considered keeping the lists and merely adding to both through one helper method. That would keep lengths in step, but the fragments would still be built up front. A switch on position in getItem would solve the timing, yet it would leave the title in another switch or array, so a page would again be described in two places. The enum deals with both concerns and needs nothing beyond the language.

The adapter then shrinks to an array of the enum's values and three one-line methods. getCount returns the array length, getPageTitle resolves titleRes through NotifyActivity.this.getString, and getItem calls createFragment on the constant at that position. The raw types and the casts to CharSequence and Fragment disappear along with the lists, and so does the ArrayList import.

Take a fresh start on position 0. Today three fragments exist as soon as the adapter is constructed. With the new code the constructor builds none. Assuming the pager keeps its default of one neighbouring page on each side, it asks for positions 0 and 1, so the comment page and the zan page are made, and the at-me page waits until the user moves towards it. For position 1, getPageTitle gives the label_zan_me text in both versions, and getItem gives a MyZanFragment whose arguments hold TYPE as true.

Now take SHOW_TYPE 2. The at-me page is still MyComFragment.newInstance(2) at the last position, since AT_ME is the third constant. The numbers passed to newInstance stay literal in each constant and are not derived from ordinal(). They happen to equal the positions today, but they are the fragment's own argument, and tying them to tab order would mean that a reordering silently altered what a page loads.

The position itself is something callers depend on. MineFragment opens this activity with an Intent, and probably puts SHOW_TYPE in it as a plain integer. That makes the enum order part of an agreement with other code, so I say so in the enum's comment: a new page belongs at the end. The comment on showType also has to point at NotifyPage instead of the adapter's order, and the header comment must stop saying that the adapter builds the fragments.

Building on demand raises the question of whether getItem could be called twice for one position and return two different instances where the list used to return the same one. FragmentPagerAdapter detaches a page that moves out of range and finds it again by tag when it comes back, so in normal use a fragment is requested once per position for as long as the manager keeps it. Code calling getItem directly to reach the live fragment would now get a fresh one, but that was already unreliable after recreation.

The public fields titles and fragments go away. Reaching them from elsewhere would take a cast of the pager's adapter to NotifyPagerAdapter, which I think is unlikely, though a quick search through the project is worth doing before this goes in. The class and its constructor keep their names and signatures. The new array is private and final, because nothing outside the adapter has a reason to touch it.

A test should pin the mapping down: a count of 3, the three titles in order, a MyZanFragment with TYPE true at position 1, and MyComFragment at positions 0 and 2. It is also worth checking that constructing the adapter makes no fragment. Finally, recreating the activity after visiting all three pages should leave exactly one fragment per position in the fragment manager, with getItem not called again for any of them.

@@ -1,6 +1,6 @@
 /*
  * Shows notifications as three tabbed pages, titled comment, zan-me and at-me, each backed by a
- * fragment built in NotifyPagerAdapter. parseIntent reads the starting page from the SHOW_TYPE
+ * fragment that NotifyPage builds on demand. parseIntent reads the starting page from the SHOW_TYPE
  * extra. initContent then links the tabs to the pager, sets the adapter and moves to that page
  * without animation.
  */
@@ -17,8 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 import shanks.scgl.common.app.BaseActivity;
 
 import shanks.scgl.R;
@@ -28,7 +26,7 @@
 public class NotifyActivity extends BaseActivity {
     public static final int defaultType = 0;
     /**
-     * Index of the page opened first, 0 to 2 in the adapter's order; it defaults to 0 when the
+     * Index of the page opened first, 0 to 2 in the order of NotifyPage; it defaults to 0 when the
      * extra is missing.
      */
     public int showType;
@@ -62,47 +60,69 @@
     }
 
     /**
-     * titles and fragments are parallel lists, and getCount follows titles, so both must keep the
-     * same length and order.
+     * The pages in tab order, each with its title and its fragment. SHOW_TYPE refers to a page by
+     * its position here, so a new page belongs at the end.
+     */
+    private enum NotifyPage {
+        // The first and third pages both use MyComFragment and differ only in the argument passed
+        // to newInstance.
+        COMMENT(R.string.label_comment) {
+            @Override
+            Fragment createFragment() {
+                return MyComFragment.newInstance(0);
+            }
+        },
+        ZAN_ME(R.string.label_zan_me) {
+            @Override
+            Fragment createFragment() {
+                Fragment zanFragment = new MyZanFragment();
+                Bundle bundle = new Bundle();
+                // The zan page receives a TYPE flag of true through its arguments.
+                bundle.putBoolean("TYPE", true);
+                zanFragment.setArguments(bundle);
+                return zanFragment;
+            }
+        },
+        AT_ME(R.string.label_atme) {
+            @Override
+            Fragment createFragment() {
+                return MyComFragment.newInstance(2);
+            }
+        };
+
+        final int titleRes;
+
+        NotifyPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one tab per NotifyPage. The superclass calls getItem only when the fragment manager
+     * holds no fragment for that position, so no page is built before it is needed.
      */
     public final class NotifyPagerAdapter extends FragmentPagerAdapter {
-        public ArrayList fragments;
-        public ArrayList titles;
+        private final NotifyPage[] pages = NotifyPage.values();
 
         public NotifyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            ArrayList arrayList = new ArrayList();
-            this.titles = arrayList;
-            arrayList.add(NotifyActivity.this.getString(R.string.label_comment));
-            this.titles.add(NotifyActivity.this.getString(R.string.label_zan_me));
-            this.titles.add(NotifyActivity.this.getString(R.string.label_atme));
-            ArrayList arrayList2 = new ArrayList();
-            this.fragments = arrayList2;
-            // The first and third pages both use MyComFragment and differ only in the argument
-            // passed to newInstance.
-            arrayList2.add(MyComFragment.newInstance(0));
-            Fragment zanFragment = new MyZanFragment();
-            Bundle bundle = new Bundle();
-            // The zan page receives a TYPE flag of true through its arguments.
-            bundle.putBoolean("TYPE", true);
-            zanFragment.setArguments(bundle);
-            this.fragments.add(zanFragment);
-            this.fragments.add(MyComFragment.newInstance(2));
         }
 
         @Override
         public final int getCount() {
-            return this.titles.size();
+            return this.pages.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return (CharSequence) this.titles.get(position);
+            return NotifyActivity.this.getString(this.pages[position].titleRes);
         }
 
         @Override
         public final Fragment getItem(int position) {
-            return (Fragment) this.fragments.get(position);
+            return this.pages[position].createFragment();
         }
     }
 }
